Two tests in the photo viewer suite each spell out "click a button, then check which photo the viewer shows" on separate lines: one inside the button-stepping loop and twice in the trash test. This should be a single shared step so that each step reads as one line and every test checks the result the same way.

The stepping test walks a table of buttons and expected digits. For each entry it calls Device.click on v.layout.getChildAt(button[i]) and then assertEquals(then[i], shown(v)). The trash test does the same by hand: Device.click(trash), a check that the file is gone, assertEquals(4, shown(v)), then Device.click(trash) and assertEquals(1, shown(v)). The pairing is always the same. A click is followed by reading the shown digit from the viewer it belongs to. Because the pair is retyped each time, a future test could click and forget to check, or check the wrong viewer, without anything standing out.

I want a small static helper next to shown() that takes the viewer, the button and the expected digit, performs Device.click and asserts the digit. I considered turning the trash test into a table loop like the stepping test. But its first step also checks that "20240103_1.jpg" no longer exists, and its last click ends with a directory count and isFinishing rather than a digit. A per-step helper fits both tests without forcing that test into a table shape. I give it a name distinct from Device.click, so that a bare call is clearly the checking version.

In the trash test, the file-existence assertion now runs after the shown-digit check instead of between the click and it. Both are read after the same click, so nothing is loosened and the order of observable effects is unchanged. The final Device.click(trash) stays a plain click, because after it the directory is empty and the viewer is finishing, and shown() has nothing to read. The stepping loop becomes braceless, matching the loop in photos().

As an example, the stepping test's first entry is child 3 with expected 4. Today that is Device.click on child 3 followed by assertEquals(4, shown(v)). Afterwards it is one helper call with v, child 3 and 4, which does exactly those two calls. The trash test's first step still clicks trash, expects 4 and confirms the file for digit 3 is gone.

@@ -45,6 +45,12 @@
 		return ((BitmapDrawable) v._panel1_image.getObject().getBackground()).getBitmap().getWidth() - 10;
 	}
 
+	/** Clicks the button and checks that the viewer then shows the photo with the given digit. */
+	static void clickShows(aview v, View button, int digit) {
+		Device.click(button);
+		assertEquals(digit, shown(v));
+	}
+
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w400dp-h700dp")
 	public void btnimageShowsTheLastPhotoFullScreenOverTheLockScreen() throws Exception {
@@ -78,10 +84,8 @@
 		// moves to 4, and child 4 stays on 4 at the end. Child 1 goes back to 3, child 2 goes to 1
 		// past the .txt file, and child 1 stays on 1 at the start.
 		int[] button = { 3, 4, 1, 2, 1 }, then = { 4, 4, 3, 1, 1 };
-		for (int i = 0; i < button.length; i++) {
-			Device.click(v.layout.getChildAt(button[i]));
-			assertEquals(then[i], shown(v));
-		}
+		for (int i = 0; i < button.length; i++)
+			clickShows(v, v.layout.getChildAt(button[i]), then[i]);
 	}
 
 	@Test
@@ -91,11 +95,9 @@
 		View trash = v.layout.getChildAt(5);
 		// Deleting 3 shows the next photo, 4. Deleting 4, which has no next, shows 1. Deleting 1
 		// empties the directory and closes the viewer.
-		Device.click(trash);
+		clickShows(v, trash, 4);
 		assertFalse(new File(a01._savedirectory, "20240103_1.jpg").exists());
-		assertEquals(4, shown(v));
-		Device.click(trash);
-		assertEquals(1, shown(v));
+		clickShows(v, trash, 1);
 		Device.click(trash);
 		assertEquals(0, new File(a01._savedirectory).list().length);
 		assertTrue(v.isFinishing());
